The task edit screen cannot reliably tell a user's edits from its own work. Widgets that report the values the screen fills in make an untouched task count as changed, so leaving it can be blocked for no reason. The opposite happens after a recreation: the edits survive, but the fact that there were any is forgotten, so leaving is no longer checked.

Only a real difference made by the user should count as a change, and that should survive recreation. The stored period must also be matched by value, so that opening a task never shows the wrong row.

The screen keeps one boolean, mFirstInit, to remember whether the user has touched anything. Its own comment states the contract: it stays true until the user changes something, so that onBackPressed never blocks leaving an untouched screen. The code breaks that contract in both directions.

The first direction is false positives. setupModel sets mFirstInit to false before it reads a single widget, whatever the reason for the call. onDataChange does the same for the agreement checkbox. Neither asks whether any value is different. A callback is taken as proof of a user action, but a widget can also call back because the program gave it a value.

populateView makes this easy to hit. It selects the period row and then attaches the item-select listener. A platform spinner normally delivers its selection callback after layout, so a selection made before the listener was attached can still reach it. SpinnerWidget probably behaves the same way, though that still has to be checked. Separately, populateView is meant to run on every resume, and from the second run on the listeners are already attached while values are being set.

The second direction is a false negative, and it needs no assumption about widgets. onSaveInstanceState hands the fragment to DataRetainer, and only mModel carries @Retain. A recreated instance therefore gets its edited model back but starts with mFirstInit at its initial value, true. The screen shows the user's edits while claiming there are none, and whatever check leaving normally performs is skipped.

Take a task named "Audit" with an empty comment, start day 2460010, no end day and the period on row 3. Suppose the spinner reports row 3 once the screen is laid out and that leads into setupModel. Under the present lines mFirstInit becomes false although nobody has done anything. Under the new lines the widgets hold exactly what they held when populateView finished, so the flag stays true.

Now let the user move the period to row 1. Today the flag becomes false, and it does so in the new code too, because 1 differs from the recorded 3. If the device then rotates, today's new instance starts again at true. With the flag in the state bundle, onCreate reads false back and the edit is still known to be an edit.

To decide what counts as a change, I compare widgets with widgets rather than widgets with the model. Comparing with the model looks simpler, but the two have different ideas of empty: a null comment may come back from an input as an empty string, and a period that matches no row leaves the spinner on some row anyway. Each of those would need its own exception. A record of what the widgets held once populateView was done has none of these problems, since both sides come through the same getters.

A flag that mutes the listeners while populateView runs is the other obvious option. It does not cover a callback that arrives after the method has returned, which is precisely the spinner case. Comparing values does not depend on when the callback arrives.

The record holds the name, the comment, both dates, the selected period position and the checkbox state. I store the dates as Julian days, the same conversion setupModel uses, so a difference in time of day alone does not matter, and I do not hold on to a calendar object that a widget might alter later. Arrays.equals handles the null entries that unset dates produce.

There must also be a state for "not filled yet". The record is null until populateView completes, and onCreateView clears it because a fresh set of widgets has nothing to do with the old values. While it is null, a callback changes nothing about the flag. That covers a checkbox whose view state is restored between the creation of the view and the first population. Its callback still writes the assignment to the database as it does now; only the claim that the user edited something goes away.

The flag only ever moves from true to false here. If the user changes the name and then restores it, and both steps are reported, the screen still counts as changed, as it does today. That also makes it safe to take a new record on every resume: edits already noticed are remembered by the flag, not by the comparison. It is also why the flag has to be saved, since a recreated screen records the edited values as its starting point.

I write the flag to the bundle directly instead of annotating it with @Retain. Whether DataRetainer handles a primitive field would have to be checked, while putBoolean and getBoolean are plain platform calls. The default on reading is true, so a bundle without the key behaves like a first start. setupModel still copies every field and updates the caption on each call, so what the model receives from a callback does not change. The list screen opens TaskFragment by its class alone, and nothing about that is affected.

The period lookup belongs to the same problem. It compares mPeriodTypeID with mModel.mPeriod using ==. If both are boxed, which seems probable for at least the model side, that compares references: two separately created objects for id 200 do not match, while small ids such as 5 usually do thanks to the box cache. The spinner then stays on its earlier row, and the next setupModel writes that row's id into the model, so merely opening a task could alter its period. Comparing with equals selects the proper row for 200 as well. Two null ids still match as they do under a reference comparison, and if the row id is a primitive, a null model period becomes a plain mismatch instead of a failed unboxing.

Tests should pin down four things: a callback carrying unchanged values leaves the flag true; a change to any one recorded value clears it; saving and recreating after an edit keeps it cleared, while recreating an untouched screen keeps it true; and a period id above 127 selects its own row. The timing of the real spinner callback deserves a check on a device, along with whether getSelectedPosition answers with the new row right after setSelectedPosition. If it lagged, the record would hold the old row and a late callback would still count as an edit, which is no worse than now.

@@ -37,6 +37,7 @@
 import com.solroren.sw.corelib.db.utils.JulianDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ra.dbengine.CursorOrder;
@@ -60,8 +61,14 @@
     public final static String READ_ONLY_KEY = "READ_ONLY_KEY";
 
     /**
-     * Only this field is saved into the state bundle and restored from it; the rest are read again
-     * from the intent or rebuilt in onCreateView.
+     * State bundle key for mFirstInit; it is never passed in the intent.
+     */
+    private final static String FIRST_INIT_KEY = "FIRST_INIT_KEY";
+
+    /**
+     * Saved into the state bundle and restored from it by DataRetainer. Apart from mFirstInit,
+     * which is saved by hand, the other fields are read again from the intent or rebuilt together
+     * with the view.
      */
     @Retain
     private DbTask.TaskModel mModel;
@@ -81,9 +88,15 @@
     private EVisitType mVisitType;
     /**
      * Stays true until the user changes something, so onBackPressed never blocks leaving an
-     * untouched screen.
+     * untouched screen. It is saved together with the model, because the edits kept in the model
+     * outlive the fragment instance they were made in.
      */
     private boolean mFirstInit = true;
+    /**
+     * What the widgets held when populateView had finished filling them, in the order used by
+     * readWidgetValues. Null while the current widgets have not been filled yet.
+     */
+    private Object[] mShownValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,17 @@
         // The retained model is restored first, so the database load below only runs on a first
         // start and never overwrites edits kept across recreation.
         DataRetainer.restore(this, savedInstanceState, null);
+        // A restored model may already hold edits, so the flag has to come back with it.
+        if (savedInstanceState != null)
+            mFirstInit = savedInstanceState.getBoolean(FIRST_INIT_KEY, true);
         if (mModel == null)
             mModel = DbTask.getTaskModel(getTaskID(), mMainDestinationType, mMainDestinationID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Values recorded for an earlier view say nothing about the widgets created here.
+        mShownValues = null;
         View dailyView = inflater.inflate(R.layout.bld_frg_task, container, false);
         mDestinationView = (Button) dailyView.findViewById(R.id.bld_frg_tasks_destination);
         mAgreement = (CheckboxInputWidget) dailyView.findViewById(R.id.bld_frg_task_agreement);
@@ -167,6 +185,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The model is written to the bundle before super.onSaveInstanceState.
         DataRetainer.retain(this, outState);
+        outState.putBoolean(FIRST_INIT_KEY, mFirstInit);
         super.onSaveInstanceState(outState);
     }
 
@@ -268,8 +287,9 @@
     @Override
     public void setupModel() {
         // Every field is re-read from its widget on each call, whichever widget changed, and an
-        // unset date widget leaves the model date null.
-        mFirstInit = false;
+        // unset date widget leaves the model date null. A call alone does not prove that the user
+        // changed something, since widgets may also report values set by populateView.
+        markUserChange();
         mModel.mTaskName = mNameInput.getValue();
         mModel.mComment = mCommentInput.getValue();
         mModel.mStartDate = (mStartDateTime.getDateTime() != null) ? JulianDay.dateToJulianDay(mStartDateTime.getDateTime()) : null;
@@ -290,9 +310,43 @@
         return false;
     }
 
+    /**
+     * Clears mFirstInit if the widgets no longer hold what populateView left in them. Callbacks
+     * that only repeat those values, or that arrive before the widgets are filled, are ignored.
+     * The flag is never set back to true here, so an edit stays an edit even if it is undone.
+     */
+    private void markUserChange() {
+        if (mShownValues != null && !Arrays.equals(mShownValues, readWidgetValues()))
+            mFirstInit = false;
+    }
+
+    /**
+     * Reads everything the user can change directly on this screen. The values are compared with
+     * each other only and never with the model, because an empty widget and an empty model field
+     * may be represented differently.
+     */
+    private Object[] readWidgetValues() {
+        return new Object[]{
+                mNameInput.getValue(),
+                mCommentInput.getValue(),
+                readDay(mStartDateTime),
+                readDay(mEndDateTime),
+                mPeriodSpinner.getSelectedPosition(),
+                mAgreement.isChecked()
+        };
+    }
+
+    /**
+     * Returns the Julian day shown by the widget, or null if no date is set, so that a different
+     * time within the same day is not taken for a change.
+     */
+    private Object readDay(DateOnlyWidget widget) {
+        return (widget.getDateTime() != null) ? JulianDay.dateToJulianDay(widget.getDateTime()) : null;
+    }
+
     @Override
     public void onDataChange(Object issuer, Object info) {
-        mFirstInit = false;
+        markUserChange();
         // Used only in single-checkbox mode: the tag set in initAgreement names the destination,
         // and its new state is written to the database at once instead of being held in the model.
         DbTask.TaskDestinationModel model = (DbTask.TaskDestinationModel) mAgreement.getTag();
@@ -330,17 +384,29 @@
         mEndDateTime.setOnDataChanged(this);
         mEndDateTime.setEnabled(editable);
 
-        // Selects the first period row whose id matches the model; if none matches, the spinner
-        // keeps its earlier selection, which is position 0 on first display.
+        showPeriod();
+        mPeriodSpinner.setOnItemSelectListener(this);
+        mPeriodSpinner.setEnabled(editable);
+
+        // Recorded last, when every widget holds its final value. A selection callback delivered
+        // after this method returns is compared with these values too.
+        mShownValues = readWidgetValues();
+    }
+
+    /**
+     * Selects the first period row whose id matches the model; if none matches, the spinner keeps
+     * its earlier selection, which is position 0 on first display. The ids are compared by value,
+     * because a missed match would let setupModel replace the stored period with another row's.
+     */
+    private void showPeriod() {
+        Object period = mModel.mPeriod;
         BaseAdapter adapterStage = mPeriodSpinner.getAdapter();
         for (int i = 0; i < adapterStage.getCount(); ++i) {
-            if (((DbTask.TaskPeriodModel) adapterStage.getItem(i)).mPeriodTypeID == mModel.mPeriod) {
+            Object rowPeriod = ((DbTask.TaskPeriodModel) adapterStage.getItem(i)).mPeriodTypeID;
+            if (period == null ? rowPeriod == null : period.equals(rowPeriod)) {
                 mPeriodSpinner.setSelectedPosition(i);
                 break;
             }
         }
-
-        mPeriodSpinner.setOnItemSelectListener(this);
-        mPeriodSpinner.setEnabled(editable);
     }
 }
